On the login phone step, a number typed or pasted with the Brazilian country code or the leading long-distance zero, such as "+55 11 98765-4321", only has its punctuation removed, so the prefix is treated as part of the phone. Please accept these forms as the same number as "11 98765-4321". Numbers from area code 55 and input in any unrecognised shape must go through as they do today.

Today submitPhone stores MaskUtil.digitsOnly(phone.toString()) in the step and does nothing else to the number. That removes the plus sign, spaces and hyphen, but it cannot tell a dialling prefix from the number itself. For "+55 11 98765-4321" the stored value is "5511987654321", while the same person typing "(11) 98765-4321" gets "11987654321". The step object later goes to navigateTo, so the longer value travels on with it. An account lookup that compares national numbers would probably not find the longer one, though how the auth service treats it still has to be checked.

The tempting fix is to drop "55" whenever the digits start with it, but 55 is also a valid Brazilian area code. "(55) 99876-5432" becomes "55998765432", and cutting its first two digits would leave a useless nine-digit number. The length has to decide. A national number is an area code plus eight or nine digits, so ten or eleven digits in total, and the area code never starts with zero. I therefore match the whole string: an optional 0055 or 55, an optional 0, then ten or eleven digits with a non-zero first digit. With eleven digits starting with 55, removing the prefix would leave only nine, so the match falls back to treating 55 as the area code.

With the new lines, "5511987654321" gives "11987654321", and "01133334444", a landline dialled with the long-distance zero, gives "1133334444". "55998765432" stays as it is. If the whole string does not match, nationalPhone returns the digits untouched. This covers numbers that are too short, foreign numbers that do not happen to fit the pattern, and a zero followed by a carrier code, as in "01511987654321". I prefer passing those through to rejecting them, because this step has no validation message of its own and the service can go on judging them.

I apply this where the step's phone is assigned rather than at the service call, so the request and the object given to navigateTo cannot disagree. The comment on submitPhone has to say that the stored phone is now the national form. The phone handed to showLoginError stays as typed, which is right, since users should see their own input again after an error. The presenter is constructed with just the view and the interactor, and that constructor does not change. Whether the input field's mask even lets thirteen digits through is worth checking separately.

Tests should pin the phone stored in the step for a mobile and a landline number, each plain, with +55, with 0055 and with a leading zero, plus the combined "+55 (0)11" form. The most important case is a number from area code 55, both without a prefix and with +55 in front, where only the country code may go. One carrier-code input and one short input should show that unmatched digits survive unchanged.

@@ -20,6 +20,16 @@
 
 class LoginAuthenticatorPresenter(private val view: AuthenticatorView,
                                   private val interactor: AuthService) : PhonePresenter {
+
+    private companion object {
+        /**
+         * Digits of a Brazilian phone as people dial it: an optional country code, an optional
+         * long-distance zero, then the national number (area code plus eight or nine digits).
+         * Area codes never start with zero. Area code 55 is not taken for the country code,
+         * because too few digits would be left after it.
+         */
+        val DIALED_PHONE = Regex("(?:0055|55)?0?([1-9][0-9]{9,10})")
+    }
 
     /**
      * Shared by all methods. It stays null until setArgument receives an AuthenticatorDTO, and
@@ -53,12 +63,21 @@
     }
 
     /**
-     * The phone is written into the stored step itself, so the object later passed to navigateTo
-     * carries it.
+     * Returns the national number without country code or long-distance zero. Digits in any other
+     * shape are returned unchanged, so the auth service still decides about them.
+     */
+    private fun nationalPhone(digits: String): String {
+        val match = DIALED_PHONE.matchEntire(digits) ?: return digits
+        return match.groupValues[1]
+    }
+
+    /**
+     * The phone is written into the stored step itself, in its national form, so the auth request
+     * and the object later passed to navigateTo carry the same value.
      */
     override fun submitPhone(phone: CharSequence) {
         step?.let {
-            it.phone = MaskUtil.digitsOnly(phone.toString())
+            it.phone = nationalPhone(MaskUtil.digitsOnly(phone.toString()))
 
             // Loading is shown on subscribe and hidden on terminate, so it clears on both success
             // and error. An error goes to showLoginError with the phone as typed, not the
